The notification codes are plain Int constants, and nothing notices when two names get the same value. The only protection is a comment asking people to keep them distinct. That is hard to follow, because the codes are out of order and some sit among the intent extra keys. There is also no way to ask whether a given Int is one of our codes.

Please keep all the codes together in ascending order, make a repeated value fail loudly instead of passing silently, and let Kotlin and Java callers check whether an Int is a known code. Every existing name and value must stay as it is.

The notification codes are integer constants, and their own comment admits the weakness: they are not an enum, so nothing stops two names from sharing a value. Today every value is different, but only because whoever added each one was careful. I want the object itself to detect a repeated value, and I want it to answer whether an Int is one of its codes.

The layout makes a clash easy to introduce. `NOTIFY_CODE_16` sits between `NOTIFY_CODE_10002` and `NOTIFY_CODE_50001`, `NOTIFY_CODE_9001` comes before `NOTIFY_CODE_8000`, and the codes from 55001 to 57000 come before `NOTIFY_CODE_51001`. `NOTIFY_CODE_60001` and `NOTIFY_CODE_60002` have `EXTRA_MESSAGE_TYPE`, a string key, between them. Someone who looks for a free number has to read everything, because a gap in one place may be filled in another.

`PUSH_TO_DEVICE` is the worst case. Its value is 7001, its name does not say so, and it is the last constant in the object, far from `NOTIFY_CODE_7002`. A person who wants a new code next to 7002 sees no 7001 there and could well choose it. The comment on `PUSH_TO_DEVICE` asks the reader to keep it distinct, but that comment is beside `PUSH_TO_DEVICE` and not beside the place where the mistake would happen.

The consequence of a clash is probably a confusing bug. If these codes are used as the ids passed to Android's notification manager, which I infer from their names and still have to check, then posting a second notification with the same id and tag replaces the first. The user would lose a notification without any error, and the cause would be two constants that each look correct on their own.

The obvious alternative is an enum. I reject it because the existing names are `const val` Ints, and callers probably pass them where an Int is required, or use them as labels in a Java `switch`. An enum would either break those callers or exist as a second definition beside the constants. The constants must therefore keep their names, types and values, and the check has to be built on top of them.

I also consider writing the membership test as a `when` with every constant as a label. It needs no stored set, but as far as I know Kotlin only warns about a duplicate label, and a warning is easy to miss in a large build. A range comparison is no better, because the codes have gaps: 1002 is absent between 1001 and 1003. An explicit list is the only form here that states exactly which values are valid and can also reject a repeat.

So I introduce a private set, `NOTIFY_CODES`, which lists every constant by name, including `PUSH_TO_DEVICE`. It is built by a small helper, `distinctCodes`, which adds the values one at a time and calls `check` on the result of `seen.add(code)`. Calling `setOf` directly would not do, because it drops a repeated value silently, which is exactly the behaviour I want to end. The error message contains the number, so the two names can be found by searching for it.

The public part is a single function, `isNotifyCode`, marked `@JvmStatic` so that Java code can call it without going through `INSTANCE`. It returns whether the Int is in the set. I keep the set itself private, since a `Set` handed to Java could be cast and modified, and no need for iterating over the codes is evident here.

Two inputs show the difference. Suppose someone defines a new constant named `NOTIFY_CODE_7003` and by mistake gives it the value 7002. Under the present lines this compiles and runs, and both names mean 7002. Under the new lines, once the constant is listed in `NOTIFY_CODES`, building the set throws an `IllegalStateException` with the message "Notification code 7002 is listed twice". For the lookup, `isNotifyCode(7001)` is true because `PUSH_TO_DEVICE` is listed, and `isNotifyCode(1002)` is false. Today neither question can be asked without comparing against each constant by hand.

The set is created when the object is initialised, so a repeat surfaces as an `ExceptionInInitializerError` and the object is unusable from then on. That is harsh, but the outcome depends only on the constants in the source and not on the device, the user or any data. One load before release is enough to expose it. I consider making the set lazy, but then the check would run only when somebody calls `isNotifyCode`, and the failure could stay hidden longer.

There is a limit to how early the failure appears. A `const val` is inlined where it is used, so code that merely reads `NOTIFY_CODE_1000` does not load the object and does not run the check. It runs when something calls `isNotifyCode` or touches a member that is not a constant, such as the time formatter that the header comment mentions. For that reason the check should be backed by a unit test and not left to chance.

The list can also become incomplete, since a new constant that nobody adds to `NOTIFY_CODES` is neither checked nor recognised. I reduce that risk in two ways. The constants and the list follow the same ascending order and stand next to each other, so an omission shows when the two are compared, and the comment above the constants says that each one must be listed. Reading the fields by reflection at runtime would close the gap completely, but it would be fragile if field names are shrunk in a release build, so I leave reflection to a test.

Sorting the constants has no effect on callers, because each is a compile-time value that does not depend on where it is declared. The comments do need attention. The header says the object has no logic of its own, which is no longer true, and the comment on the codes says that nothing stops a shared value and that each name ends in its own value. With `PUSH_TO_DEVICE` now among them, the last statement needs an exception. The comment on `PUSH_TO_DEVICE` moves with it and no longer has to ask for care.

A test should first pin down the lookup: true for 16, 7001, 7002 and 70001, which cover both ends and the oddly named code, and false for 0, 1002, 7003 and -1. A second test should collect the public static Int fields whose names start with `NOTIFY_CODE_`, add `PUSH_TO_DEVICE`, and assert that `isNotifyCode` accepts each value and that all the values differ. That covers the case the set cannot detect, a constant missing from the list. Calling `isNotifyCode` at all also proves that the present values pass the duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the notification package: broadcast action strings, intent extra
  * keys, a default channel id and title, integer notification codes, and one mutable time
- * formatter. It has no logic of its own. Callers refer to these values by name, so a changed
+ * formatter. Its only logic rejects a repeated notification code and tells whether an Int is
+ * one of the codes. Callers refer to these values by name, so a changed
  * string only works if every sender and every receiver that matches on it agrees.
  */
 package com.baidu.netdisk.notification
@@ -43,9 +44,11 @@
      */
     const val NO_LONGER_APPEAR_ACTION = "com.baidu.netdisk.NOTIFICATION_BUTTON_CLICK_ACTION_NO_LONGER_APPEAR"
     /**
-     * The codes are plain Int constants, not an enum, so nothing stops two names from sharing a
-     * value. Each name here ends in its own value, and every value in the list is different.
+     * The codes are plain Int constants, not an enum, so the compiler accepts two names with one
+     * value. Keep them in ascending order, and list each one in NOTIFY_CODES as well, which
+     * rejects a repeated value. Except for PUSH_TO_DEVICE, each name ends in its own value.
      */
+    const val NOTIFY_CODE_16 = 16
     const val NOTIFY_CODE_1000 = 1000
     const val NOTIFY_CODE_1001 = 1001
     const val NOTIFY_CODE_1003 = 1003
@@ -66,34 +69,30 @@
     const val NOTIFY_CODE_2003 = 2003
     const val NOTIFY_CODE_2004 = 2004
     const val NOTIFY_CODE_2005 = 2005
-    const val NOTIFY_CODE_20001 = 20001
     const val NOTIFY_CODE_3001 = 3001
     const val NOTIFY_CODE_3002 = 3002
-    const val NOTIFY_CODE_30001 = 30001
     const val NOTIFY_CODE_3301 = 3301
     const val NOTIFY_CODE_3302 = 3302
     const val NOTIFY_CODE_3303 = 3303
     const val NOTIFY_CODE_4001 = 4001
-    const val NOTIFY_CODE_41001 = 41001
-    const val NOTIFY_CODE_41002 = 41002
     const val NOTIFY_CODE_5000 = 5000
     const val NOTIFY_CODE_6001 = 6001
+    /**
+     * Unlike the NOTIFY_CODE_ names, this name does not contain its value, 7001.
+     */
+    const val PUSH_TO_DEVICE: Int = 7001
     const val NOTIFY_CODE_7002 = 7002
+    const val NOTIFY_CODE_8000 = 8000
+    const val NOTIFY_CODE_8001 = 8001
+    const val NOTIFY_CODE_9001 = 9001
     const val NOTIFY_CODE_10000 = 10000
     const val NOTIFY_CODE_10001 = 10001
     const val NOTIFY_CODE_10002 = 10002
-    const val NOTIFY_CODE_16 = 16
+    const val NOTIFY_CODE_20001 = 20001
+    const val NOTIFY_CODE_30001 = 30001
+    const val NOTIFY_CODE_41001 = 41001
+    const val NOTIFY_CODE_41002 = 41002
     const val NOTIFY_CODE_50001 = 50001
-
-    const val NOTIFY_CODE_9001 = 9001
-
-    const val NOTIFY_CODE_8000 = 8000
-    const val NOTIFY_CODE_8001 = 8001
-
-    const val NOTIFY_CODE_55001 = 55001
-    const val NOTIFY_CODE_55002 = 55002
-    const val NOTIFY_CODE_56000: Int = 56000
-    const val NOTIFY_CODE_57000: Int = 57000
     const val NOTIFY_CODE_51001 = 51001
     const val NOTIFY_CODE_51002 = 51002
     const val NOTIFY_CODE_51003 = 51003
@@ -101,6 +100,34 @@
     const val NOTIFY_CODE_51005 = 51005
     const val NOTIFY_CODE_51006 = 51006
     const val NOTIFY_CODE_51007 = 51007
+    const val NOTIFY_CODE_55001 = 55001
+    const val NOTIFY_CODE_55002 = 55002
+    const val NOTIFY_CODE_56000: Int = 56000
+    const val NOTIFY_CODE_57000: Int = 57000
+    const val NOTIFY_CODE_60001 = 60001
+    const val NOTIFY_CODE_60002 = 60002
+    const val NOTIFY_CODE_70001 = 70001
+
+    /**
+     * Every code above, in the same order. A repeated value fails when this object is loaded.
+     */
+    private val NOTIFY_CODES: Set<Int> = distinctCodes(
+        NOTIFY_CODE_16,
+        NOTIFY_CODE_1000, NOTIFY_CODE_1001, NOTIFY_CODE_1003, NOTIFY_CODE_1004, NOTIFY_CODE_1005,
+        NOTIFY_CODE_1006, NOTIFY_CODE_1007, NOTIFY_CODE_1009, NOTIFY_CODE_1010, NOTIFY_CODE_1011,
+        NOTIFY_CODE_1012, NOTIFY_CODE_1013, NOTIFY_CODE_1015, NOTIFY_CODE_1016,
+        NOTIFY_CODE_2000, NOTIFY_CODE_2001, NOTIFY_CODE_2002,
+        NOTIFY_CODE_2003, NOTIFY_CODE_2004, NOTIFY_CODE_2005,
+        NOTIFY_CODE_3001, NOTIFY_CODE_3002, NOTIFY_CODE_3301, NOTIFY_CODE_3302, NOTIFY_CODE_3303,
+        NOTIFY_CODE_4001, NOTIFY_CODE_5000, NOTIFY_CODE_6001, PUSH_TO_DEVICE, NOTIFY_CODE_7002,
+        NOTIFY_CODE_8000, NOTIFY_CODE_8001, NOTIFY_CODE_9001,
+        NOTIFY_CODE_10000, NOTIFY_CODE_10001, NOTIFY_CODE_10002, NOTIFY_CODE_20001,
+        NOTIFY_CODE_30001, NOTIFY_CODE_41001, NOTIFY_CODE_41002, NOTIFY_CODE_50001,
+        NOTIFY_CODE_51001, NOTIFY_CODE_51002, NOTIFY_CODE_51003, NOTIFY_CODE_51004,
+        NOTIFY_CODE_51005, NOTIFY_CODE_51006, NOTIFY_CODE_51007,
+        NOTIFY_CODE_55001, NOTIFY_CODE_55002, NOTIFY_CODE_56000, NOTIFY_CODE_57000,
+        NOTIFY_CODE_60001, NOTIFY_CODE_60002, NOTIFY_CODE_70001
+    )
 
     const val NAVIGATE_TO_OFFLINE_ACTIVITY_ACTION =
         "com.baidu.netdisk.NAVIGATE_2_OFFLINE_ACTIVITY"
@@ -118,13 +145,19 @@
 
     const val EXTRA_FROM_PUSH_SYSTEM_NOTIFY = "extra_from_push_system_notify"
 
-    const val NOTIFY_CODE_60001 = 60001
     const val EXTRA_MESSAGE_TYPE = "extra_message_type"
-    const val NOTIFY_CODE_60002 = 60002
-    const val NOTIFY_CODE_70001 = 70001
+
     /**
-     * Unlike the NOTIFY_CODE_ names, this name does not contain its value, 7001. Keep it distinct
-     * from NOTIFY_CODE_7002 and the other codes.
+     * True only for a value listed in NOTIFY_CODES, so a number in a gap between codes is false.
      */
-    const val PUSH_TO_DEVICE: Int = 7001
+    @JvmStatic
+    fun isNotifyCode(code: Int): Boolean = code in NOTIFY_CODES
+
+    private fun distinctCodes(vararg codes: Int): Set<Int> {
+        val seen = HashSet<Int>()
+        for (code in codes) {
+            check(seen.add(code)) { "Notification code $code is listed twice" }
+        }
+        return seen
+    }
 }
